Protocol loading trusts the cached provider class names until the package version changes. If the cache names a provider that no longer exists, or names none at all, the failure is only printed as a stack trace. The cache is left as it is, and the missing protocols stay missing for as long as the version is unchanged. Every later init call repeats the same failed load. Loading should notice that cached names are stale and rescan the package once. It should pick up the providers the scan finds and refresh the cache, so a stale cache heals itself.

Today loadProtocols gets its class names from one of two places. It scans the package when PackageUtils.isNewVersion says the version changed or when the "INIT_MAP" set in "SP_PROTOCOL_CACHE" is empty. Otherwise it copies the cached set into a new HashSet. After that it loops over the names and keeps those starting with the provider prefix. Each one is created through instantiate, and every non-null list from provideProtocols goes into protocols. The scan path writes a non-empty result to the cache and records the version. The cache path writes nothing and checks nothing.

The weakness is that the cache path has no way back. instantiate catches every Throwable, prints it and returns null, and the loop just continues. When the cache comes from an earlier build whose provider classes were renamed or dropped, every cached provider name can fail. That can happen, for example, after a reinstall with an unchanged version, or when the preferences outlive the code that wrote them. protocols then stays null. init sees null and calls loadProtocols again on the next call. Because classNames is kept across calls, that call loops over the same stale names and fails again. No scan happens until isNewVersion turns true. ActionHelper sets its count to zero in that state without calling protocols.size() and hands a null set to ActionScheduler. The feature quietly has no protocols even though the providers are sitting in the package.

A second, quieter case is a cache that holds only names without the provider prefix. The cache is not empty, so no scan runs. The loop matches nothing, and again nothing loads.

Here is an example. The cache holds "com.lc.lf.configs.Lf$$Container$$ProtocolA", the version is unchanged, and the installed code only contains "...ProtocolB". Today the first init reads the cache. instantiate fails on ProtocolA and prints a ClassNotFoundException, and protocols is null. Every later init repeats exactly that. With the new lines, the first init still reads the cache and still fails on ProtocolA. Then it sees that the names came from the cache and that one provider failed. It rescans and finds {"...ProtocolB"}, writes that set to the cache, and loads ProtocolB because ProtocolB is new compared with the cached set. protocols becomes non-null. From then on the cache holds the right name, so the next process loads straight from it without any failure.

I want the rescan to be driven by evidence from the load itself rather than scanning every time. The cache exists to skip the scan, and the cache-first design should stay for the common case. So the new lines remember where the names came from in a flag, classNamesFromCache, which is set true only in the cache branch. Only cached names can be stale. A fresh scan that fails to instantiate a class points at a broken class, not at a stale cache, and scanning again would not help. The trigger is cached names combined with either at least one provider that failed to instantiate or zero names carrying the provider prefix.

The flag is cleared before the rescan, whatever the scan returns. That bounds the recovery to one rescan per process. init still reruns loadProtocols while protocols is null, and a permanently broken provider must not turn every one of those calls into a package scan.

To avoid copying the scan-and-write code, I move it into a private scanClassNames. It keeps the existing behaviour and comments: an empty scan is not written, and the version is recorded afterwards either way. Both the normal scan path and the recovery path use it. The recovery path therefore also calls PackageUtils.updateVersion. That probably just records the version that is already current, which should be harmless, but it still has to be checked that updateVersion is safe to call twice. Reading the cache moves into readCachedClassNames, which still copies into a new HashSet. That copy matters now, because the recovery path may call removeAll on the cached set. The loop moves into loadProviders, which returns how many names matched the prefix and collects the failed names into a set the caller passes in. The body for each name is the same as before, including creating protocols lazily just before the first addProtocols call.

After the rescan there are two cases. If the fresh set is non-empty, it replaces classNames. Only the names that were not in the cached set are loaded, so providers that already loaded are not created a second time. A name that failed from the cache and is still in the fresh set is not retried right away; it failed a moment ago. It stays in classNames, so a later init call with protocols still null retries it, just as today. If the fresh scan is empty, the cache is left untouched, as the existing comment promises. The failed names are dropped from the in-memory classNames so later calls stop retrying classes that are known to be missing.

I considered clearing the cache entry when the fresh scan is empty, so the next process would rescan too. I decided against it. It would change what is stored in a case the current code deliberately protects ("An empty scan is not written"), and an empty scan on a device is more likely a scanning hiccup than proof that no providers exist.

Callers notice no difference in shape. init keeps its signature and synchronisation, protocols and classNames keep their names and types, and the stored key and value format stay the same. The visible difference is the intended one: after a stale cache, protocols can now become non-null on the first init, and ActionHelper gets a real count and a real set. The new flag is a public field, like the other two. Nothing outside ProtocolManager reads it yet; it mainly makes the state inspectable.

Edge cases: when everything loads from a good cache, failed is empty and matched is positive, so no rescan happens and startup costs what it costs today. When classNames is already set from an earlier call, the flag still reflects that earlier origin unless a rescan already cleared it. If the first call found nothing stale, the second call loads the same names again and finds nothing stale again. A provider whose constructor throws also counts as a failure, so a cached broken provider costs one rescan. That scan then finds the same name, and because that name is not new it is not loaded twice.

Some comments become inaccurate and need fixing. The addProtocols comment must name loadProviders as the place that creates protocols. The classNames comment must say that a rescan can replace or trim the names. The init comment should mention that the rerun happens without another rescan.

A test should pin down several things: a cache naming a missing provider, with an unchanged version, ends with the fresh name cached and its protocols loaded; a cache with only non-provider names triggers exactly one scan; a good cache triggers no scan; an empty rescan leaves the stored set unchanged and removes the failed name from classNames; and a second init after a recovery does not scan again.

@@ -33,9 +33,14 @@
     public static ProtocolManager instance;
     /**
      * Kept across calls, so a second loadProtocols reuses these names without reading the cache or
-     * scanning again.
+     * scanning again. A stale-cache rescan may replace them, or drop the names that failed.
      */
     public Set<String> classNames;
+    /**
+     * Whether classNames was read from the SharedPreferences cache rather than from a scan. Only
+     * cached names can be stale, so only they trigger a rescan, and at most once.
+     */
+    public boolean classNamesFromCache;
     /**
      * Stays null until some provider returns a non-null list.
      */
@@ -49,7 +54,7 @@
     }
 
     /**
-     * this.protocols must already exist; loadProtocols creates it just before the first call.
+     * this.protocols must already exist; loadProviders creates it just before the first call.
      */
     public final void addProtocols(Collection<ProtocolInfo> protocols) {
         if (null != protocols) {
@@ -62,36 +67,79 @@
 
         if (classNames == null) {
             // ARouter's init records the version first, so a fresh install with no cache scans too
-            if (PackageUtils.isNewVersion(context) || context.getSharedPreferences("SP_PROTOCOL_CACHE", Context.MODE_PRIVATE)
-                    .getStringSet("INIT_MAP", new HashSet<String>()).isEmpty()) {
-                classNames = ClassUtils.getClassNames(context,"com.lc.lf.configs");
+            if (PackageUtils.isNewVersion(context) || readCachedClassNames(context).isEmpty()) {
+                classNames = scanClassNames(context);
                 //debug 模式或者更新install后都重新获取所有类，并更新cache
                 Log.e(TAG,"Run with debug mode or new install, rebuild classes.");
-                // An empty scan is not written, so any earlier cache stays in place.
-                if (!classNames.isEmpty()) {
-                    context.getSharedPreferences("SP_PROTOCOL_CACHE", Context.MODE_PRIVATE)
-                            .edit()
-                            .putStringSet("INIT_MAP", classNames)
-                            .apply();
-                }
-                // The version is recorded after the scan, whether or not the scan found anything.
-                PackageUtils.updateVersion(context);
+                classNamesFromCache = false;
             } else {
                 Log.e(TAG,"Load classes map from cache.");
-                // Copied into a new HashSet instead of keeping the set that SharedPreferences
-                // returned.
-                classNames = new HashSet<>(context.getSharedPreferences("SP_PROTOCOL_CACHE", Context.MODE_PRIVATE)
-                        .getStringSet("INIT_MAP", new HashSet<String>()));
+                classNames = readCachedClassNames(context);
+                classNamesFromCache = true;
             }
         }
 
-        for (String className : classNames) {
+        Set<String> failed = new HashSet<>();
+        int matched = loadProviders(classNames, failed);
+
+        // A cache written by an earlier build can name providers that no longer exist, or none at
+        // all; rescan once and load only the names the fresh scan adds.
+        if (classNamesFromCache && (matched == 0 || !failed.isEmpty())) {
+            Log.e(TAG, "Cached classes are stale, rebuild classes. failed: " + failed);
+            classNamesFromCache = false;
+            Set<String> fresh = scanClassNames(context);
+            if (fresh.isEmpty()) {
+                // The cache stays as it is; only stop retrying the names known to fail.
+                classNames.removeAll(failed);
+            } else {
+                Set<String> added = new HashSet<>(fresh);
+                added.removeAll(classNames);
+                classNames = fresh;
+                loadProviders(added, new HashSet<String>());
+            }
+        }
+
+        Log.e(TAG, "init time: " + (System.currentTimeMillis() - startInit));
+    }
+
+    /**
+     * Scans the package, writes a non-empty result to the cache and records the current version.
+     */
+    private Set<String> scanClassNames(Context context) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+        Set<String> names = ClassUtils.getClassNames(context,"com.lc.lf.configs");
+        // An empty scan is not written, so any earlier cache stays in place.
+        if (!names.isEmpty()) {
+            context.getSharedPreferences("SP_PROTOCOL_CACHE", Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet("INIT_MAP", names)
+                    .apply();
+        }
+        // The version is recorded after the scan, whether or not the scan found anything.
+        PackageUtils.updateVersion(context);
+        return names;
+    }
+
+    private Set<String> readCachedClassNames(Context context) {
+        // Copied into a new HashSet instead of keeping the set that SharedPreferences
+        // returned.
+        return new HashSet<>(context.getSharedPreferences("SP_PROTOCOL_CACHE", Context.MODE_PRIVATE)
+                .getStringSet("INIT_MAP", new HashSet<String>()));
+    }
+
+    /**
+     * Creates every provider among names and adds its protocols. Provider names that fail to
+     * instantiate are put into failed. Returns how many names carried the provider prefix.
+     */
+    private int loadProviders(Collection<String> names, Set<String> failed) {
+        int matched = 0;
+        for (String className : names) {
             // Only names with this prefix are treated as providers; other classes in the scanned
             // package are skipped.
             if (className.startsWith("com.lc.lf.configs.Lf$$Container$$Protocol")) {
-
+                matched++;
                 ProtocolProvider provider = instantiate(className);
                 if (provider == null) {
+                    failed.add(className);
                     continue;
                 }
                 Collection<ProtocolInfo> list = provider.provideProtocols();
@@ -103,14 +151,13 @@
                 }
             }
         }
-
-        Log.e(TAG, "init time: " + (System.currentTimeMillis() - startInit));
+        return matched;
     }
 
     public synchronized void init(Application application) {
 
         // If no provider returned a list, protocols is still null and the next init call runs
-        // loadProtocols again.
+        // loadProtocols again, without another stale-cache rescan.
         if (this.protocols == null) {
             try {
                 loadProtocols(application);
